The favourites list has no way to reload itself. Once it has loaded, a deal the user unfavourites from the detail screen stays listed, because returning to the screen only redraws the rows already on screen. New favourites never appear either. The only way to see the current state is to leave the screen and open it again.

Please add a "Refresh" entry to this screen's options menu. It should discard what is shown and load the list again from the first page, using the same source as the first load (favourites, or the deal ids from a notification). Replies from before the refresh must not be mixed into the new list.

Right now the list is filled exactly once. intiView builds a DealAdapter and then either calls callMyFavouriteDealsList, or in notification mode calls callDealsListFromIds or setNotificationDeals plus setFavouriteDealsRest. After that, data only grows through paging. callPagingAPI bumps page and fetches again while page is below MAX_PAGE. Each reply goes through setFavouriteDeals into SetListViewTask, which ends in setAdapter and dealAdapter.addDataSet.

onResume does nothing to the list beyond calling notifyItemChanged for the visible positions. That redraws rows from data the adapter already holds; it never asks the server again. So a favourite removed elsewhere stays listed, and one added elsewhere never shows up.

The retry button looks like it could help, but it only repeats the first-load choice and does not reset page, MAX_PAGE or the adapter. After a successful first page it would fetch whatever page the field currently holds and hand the result to the same adapter. It is only correct in the case it was written for, a failed or offline first load.

I want a real refresh. It should reset the paging fields to their starting values: page 1, MAX_PAGE 1, loading true. It should hide the paging spinner and the empty-favourites view, replace the adapter with an empty one, and then run the same source selection as the first load.

To do that without copying code a third time, I'm moving two blocks out of intiView. The first is adapter construction: choosing targetLatLng, the zone LatLng, or null, then setting the callback and attaching the adapter to the RecyclerView. The second is the network check with its three-way source choice. These become createDealAdapter and loadDeals. intiView and the retry click both call loadDeals, so retry behaves exactly as before. refreshDeals does the reset and then calls both helpers.

createDealAdapter also recomputes targetLatLng. The location used for distance weighting then follows the user after a refresh, and setFavouriteDeals and setNotificationDeals read that same field, so the weighting and the adapter stay consistent.

Why a new adapter instead of emptying the current one? This class only ever gives the adapter data through addDataSet, which probably appends to what it holds. I'd rather not depend on a clear method that I would first have to check exists. Building a fresh adapter reuses exactly the constructor calls the screen already makes, and setAdapter on the RecyclerView drops the old rows. onResume and onDealClick work off the dealAdapter field and the callback, so they pick up the new instance naturally.

The harder part is work still in flight when the user taps refresh. Suppose 15 favourites, with page 1 returning 10 deals and a page count of 2, so MAX_PAGE is 2 and loading is false. The user scrolls, callPagingAPI sets page to 2 and sends the request, and then taps refresh before it answers.

With a naive reset, page is already back to 1 when the page-2 reply lands. The reply handler reads page at reply time, so it would treat the reply as a first page. It would overwrite MAX_PAGE, call setFavouriteDealsRest again, and push its 5 deals into the brand-new adapter next to the new page 1. Depending on timing, the list would show duplicates or come out in the wrong order.

The same applies to a SetListViewTask that has been started but has not reached onPostExecute. It would also call setAdapter on the new adapter.

I'm solving this with a single loadGeneration counter that refresh increments. callMyFavouriteDealsList and callDealsListFromIds copy it into a final local before building their request. Both the success lambda and the error lambda return at once if the field has moved on. SetListViewTask records the value in its constructor and bails in onPostExecute next to the existing null check on the weak reference. In the example, the page-2 request carries generation 0 and refresh makes it 1, so the stale reply is ignored.

The error path needs the guard too. A stale failure would otherwise hide the shimmer of the new load and, since page is 1 again, show the empty-favourites view over a list that is still loading.

Volley's tag-based cancelAll looks like an alternative, but it only stops request delivery. It would not catch a weighting task that is already queued, and the queue here is the application-wide one. A single counter covers both kinds of late work with one rule.

For the entry point, a swipe gesture would need a layout change outside this class. Instead I'm adding the item in onCreateOptionsMenu with menu.add, with showAsAction set to never so it sits in the overflow. It is handled in onOptionsItemSelected and returns true. Its id is Menu.FIRST + 100, a compile-time constant so it works as a case label, and it cannot collide with resource ids or android.R.id.home. The title is the literal "Refresh", in line with the literal dialog button texts this screen already uses. The search item keeps its English-only visibility, and the refresh item is always present.

Edge cases. A refresh while offline still swaps in an empty adapter, then loadDeals replaces the main view with the offline view, the same as a first load without network; retry brings it back later. In notification mode, refresh posts the same advDealIds again. On success callDealsListFromIds sets MAX_PAGE to 1 and loading to true, so paging stays off. With only dine-out ids, setNotificationDeals starts a task under the new generation, so it still reaches setAdapter and turns the shimmer off. In favourites mode, callMyFavouriteDealsList on page 1 turns the shimmer on and sets loading to false as it does today. If the new first page comes back empty, the empty-favourites view appears again because it is only hidden at the start of the refresh.

Tests should pin down five things. After a refresh, a reply from a request sent before it changes neither the adapter nor MAX_PAGE, including a stale error. Refresh resets page to 1, so the next favourites request asks for page 1. The empty view is hidden by the refresh and shown only by a new empty first page. The retry button still leaves page and the adapter untouched. Finally, the menu entry is consumed with true and does not fall through to super.onOptionsItemSelected.

@@ -116,6 +116,15 @@
     private int MAX_PAGE = 1;
     private int previousTotal = 0;
     private boolean loading = true;//True while no further page should be requested.
+    /**
+     * Counts reloads started from the refresh action; replies and weighting tasks that belong to
+     * an older value are dropped so they cannot mix into the rebuilt list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private MixpanelAPI mixpanel;
     /**
      * Label for the user's current location source, computed in onCreate and passed to the search
@@ -223,6 +232,9 @@
         getMenuInflater().inflate(SetCorporateTheme.setMenu(this), menu);
         // The search action is shown only when the app language is English.
         menu.findItem(R.id.action_search).setVisible(isCurrentLanguageEnglish());
+        // Refresh reloads the list from the first page; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,6 +242,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH_ID:
+                // Starts the list over from the first page with the same source as the first load.
+                refreshDeals();
+                return true;
 
             case R.id.action_search:
                 Intent intentSearch = new Intent(MyFavouriteDeals.this, SearchResultsActivity.class);
@@ -293,6 +310,50 @@
         // LinearLayoutManager, so onResume and callPagingAPI can use it either way.
         mLayoutManager = (LinearLayoutManager) dealRecyclerView.getLayoutManager();
 
+        dealRecyclerView.setHasFixedSize(true);
+        // The adapter and its reference location are built by createDealAdapter, which the refresh
+        // action also uses to start from an empty list.
+        createDealAdapter();
+
+
+        bundle = getIntent().getExtras();
+        // Either extra alone switches to notification mode, which retitles the screen and loads
+        // only the listed deals.
+        if (bundle != null && (bundle.containsKey("deal_ids_adv") || bundle.containsKey("deal_ids_dineout"))) {
+            fromNearbyLocationNoti = true;
+            tvScreenTitle.setText(getString(R.string.my_offers));
+            if (bundle.containsKey("deal_ids_adv")) {
+                advDealIds = bundle.getString("deal_ids_adv");
+            }
+            if (bundle.containsKey("deal_ids_dineout")) {
+                dineoutDealIds = bundle.getString("deal_ids_dineout");
+            }
+            textViewTitle.setVisibility(View.GONE);
+            imgTitle.setVisibility(View.VISIBLE);
+
+        }
+
+        // The first load picks its source in loadDeals, the same way the retry button and the
+        // refresh action do.
+        loadDeals();
+
+        // Every scroll event checks whether the end of the list is near; callPagingAPI itself
+        // decides whether a request is actually sent.
+        dealRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                callPagingAPI();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new, empty adapter with a freshly read reference location and attaches it to the
+     * list, replacing any adapter that was there before.
+     */
+    private void createDealAdapter() {
         // When distances are shown the adapter uses the target location; otherwise it uses the
         // zone's coordinates, or no location when the zone is "other".
         targetLatLng = GetTargetLatLong.getLocation(MyFavouriteDeals.this);
@@ -310,30 +371,15 @@
         }
 
         dealAdapter.setCallback(this);
-        dealRecyclerView.setHasFixedSize(true);
         dealRecyclerView.setAdapter(dealAdapter);
-
-
-        bundle = getIntent().getExtras();
-        // Either extra alone switches to notification mode, which retitles the screen and loads
-        // only the listed deals.
-        if (bundle != null && (bundle.containsKey("deal_ids_adv") || bundle.containsKey("deal_ids_dineout"))) {
-            fromNearbyLocationNoti = true;
-            tvScreenTitle.setText(getString(R.string.my_offers));
-            if (bundle.containsKey("deal_ids_adv")) {
-                advDealIds = bundle.getString("deal_ids_adv");
-            }
-            if (bundle.containsKey("deal_ids_dineout")) {
-                dineoutDealIds = bundle.getString("deal_ids_dineout");
-            }
-            textViewTitle.setVisibility(View.GONE);
-            imgTitle.setVisibility(View.VISIBLE);
-
-        }
-
-        // With a network, notification mode posts the advertised ids if there are any; otherwise
-        // it shows an empty list and fetches only the dine-out ids. Without a network, the main
-        // view is replaced by the offline view.
+    }
+
+    /**
+     * With a network, notification mode posts the advertised ids if there are any; otherwise it
+     * shows an empty list and fetches only the dine-out ids. Without a network, the main view is
+     * replaced by the offline view.
+     */
+    private void loadDeals() {
         if (CheckNetwork.isNetworkAvailable(this)) {
             if (fromNearbyLocationNoti) {
                 if (!advDealIds.trim().isEmpty()) {
@@ -349,17 +395,22 @@
             findViewById(R.id.ll_main_view).setVisibility(View.GONE);
             findViewById(R.id.ll_net_off).setVisibility(View.VISIBLE);
         }
-
-        // Every scroll event checks whether the end of the list is near; callPagingAPI itself
-        // decides whether a request is actually sent.
-        dealRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                callPagingAPI();
-            }
-        });
-
+    }
+
+    /**
+     * Starts the list over: replies and weighting tasks from the earlier load are ignored, paging
+     * goes back to the first page, the adapter is replaced by an empty one and the same source as
+     * the first load is requested again.
+     */
+    private void refreshDeals() {
+        loadGeneration++;
+        page = 1;
+        MAX_PAGE = 1;
+        loading = true;
+        pagingProgressBar.setVisibility(View.INVISIBLE);
+        rlNoFavScreen.setVisibility(View.GONE);
+        createDealAdapter();
+        loadDeals();
     }
 
     /**
@@ -428,9 +479,15 @@
         ACApplication application = (ACApplication) getApplication();
         RequestQueue queue = application.getRequestQueue();
 
+        // Remembered so that a reply arriving after a refresh is dropped instead of being added to
+        // the rebuilt list.
+        final int generation = loadGeneration;
         // The response is parsed into MyFavouriteDealsList; its own deals feed the list directly,
         // and its dine-out entries only supply vendor ids.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URLConstant.get().GET_FAVOURITE_DEALS_LIST, null, response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     pagingProgressBar.setVisibility(View.INVISIBLE);
                     setShimmer(false);
@@ -483,6 +540,9 @@
                     }
                 },
                 error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed request hides both loading indicators; only a first-page failure
                     // shows the empty view.
                     pagingProgressBar.setVisibility(View.INVISIBLE);
@@ -539,6 +599,8 @@
         params.put("data", advDeals);
 
         Log.e("response2", "=>" + advDeals);
+        // Remembered so that a reply arriving after a refresh is dropped.
+        final int generation = loadGeneration;
         final GsonRequest<DealDetailsPage> request =
                 new GsonRequest<>(
                         Request.Method.POST,
@@ -547,6 +609,9 @@
                         headers,
                         params,
                         response -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             pagingProgressBar.setVisibility(View.INVISIBLE);
                             setShimmer(false);
                             // The list is copied from the response before isSuccess is checked, so
@@ -566,6 +631,9 @@
                             }
                         },
                         error -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failure here only hides the indicators; unlike the favourites
                             // call, it shows no empty view.
                             Log.e("response2", "failure");
@@ -629,9 +697,14 @@
          */
         WeakReference<MyFavouriteDeals> weakReference;
 
+        /**
+         * Load generation when the task was created; a refresh in between makes the result stale.
+         */
+        final int generation;
+
         SetListViewTask(MyFavouriteDeals context) {
             weakReference = new WeakReference<>(context);
-
+            generation = context.loadGeneration;
         }
 
         @Override
@@ -645,7 +718,8 @@
         protected void onPostExecute(MyParams params) {
             super.onPostExecute(params);
             MyFavouriteDeals context = weakReference.get();
-            if (context == null) return;
+            // A task started before a refresh must not add its deals to the rebuilt list.
+            if (context == null || generation != context.loadGeneration) return;
             // A non-null location selects distance weighting; null selects zone weighting by the
             // deal's own weight.
             if (params.latLong != null) {
@@ -754,21 +828,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_retry) {
-            if (CheckNetwork.isNetworkAvailable(this)) {
-                if (fromNearbyLocationNoti) {
-                    if (!advDealIds.trim().isEmpty()) {
-                        callDealsListFromIds(advDealIds, dineoutDealIds);
-                    } else {
-                        setNotificationDeals(new ArrayList<DealDetails>());
-                        setFavouriteDealsRest(dineoutDealIds);
-                    }
-                } else {
-                    callMyFavouriteDealsList();
-                }
-            } else {
-                findViewById(R.id.ll_main_view).setVisibility(View.GONE);
-                findViewById(R.id.ll_net_off).setVisibility(View.VISIBLE);
-            }
+            loadDeals();
 
         }
     }
